Several packet builders write the right bytes only by coincidence. They borrow constants from unrelated groups: the info request takes its category byte from a log-mode constant, the config packets use another log constant, and the blacklist packets use a bare 5 and action constants as array indices. The action codes and the login flag are handled the same way. The little-endian encoding is also written out by hand in several places. Every byte should come from the constant that names it, with encoding done in one place, so renumbering one group cannot quietly corrupt another's packets. The bytes sent must stay identical.

The builders all produce the same kind of thing: a category byte, an operation byte, and then a few argument bytes, with numbers written low byte first. How each one gets there differs a lot. makeInfoRequest writes LOG_PREPARE_LOCK as its first byte. That equals 2 and happens to match DATA_INFO. The four config builders start with LOG_PREPARE_FULL, which is 1 and matches DATA_CONFIG. makeBlacklistClear uses a literal 5. makeBlacklistAdd indexes its array with DATA_ACTION and LOG_PREPARE_FULL and copies to offset LOG_PREPARE_LOCK. makeActionCommand maps UNLOCK and CALIBRATE through LOG_PREPARE_FULL and LOG_PREPARE_LOCK, even though ACTION_UNLOCK and ACTION_CALIBRATE exist. It also uses DATA_ACTION as the "no flag" zero.

None of this is wrong today, because the numbers line up. The cause of the fragility is that the values were filled in from whichever constant held the right integer, not from the one that means it. If someone renumbers the log prepare modes, info and config packets change category without any compile error.

The second weakness is that little-endian encoding exists twice. getByteValue handles UINT16 and UINT32 for the login packet. The config builders repeat the same shifts and masks inline, so there are two places to keep correct.

I want one private routine that assembles a packet from a category, an operation and any number of argument byte arrays. Each builder then names its category and operation by the proper constant and passes arguments through getByteValue. Single-byte arguments such as the action flags also need encoding, so IntegerType gains a UINT8 member that yields one byte, value and 255. That keeps every numeric argument on one path. The javadoc on IntegerType has to mention the new width.

The assembler, makePacket, takes int category and int operation and casts each to a byte. This matches how makeInfoRequest already truncates its selector with (byte) what. It then takes varargs byte arrays. It sums their lengths, allocates 2 plus that, writes the two header bytes and copies each argument in order with System.arraycopy. With no arguments it returns a two-byte array. That covers makeInfoRequest, makeConfigGetTime and makeBlacklistClear.

makeBlacklistAdd passes the MAC itself as the single argument. A lone byte[] is not assignable to byte[][], so Java wraps it as one vararg element and it lands at offsets 2 to 7. The javadoc above the method still describes this exactly. The null-or-not-six-bytes case still returns null. I restructure the method so the valid case returns the built packet and everything else falls through to return null.

I could have kept the literal arrays and only swapped the constant names. That fixes the naming but leaves the duplicated shift code in the config builders. Another option is to build every packet with the ByteArrayOutputStream that makeLoginCommand uses. That drags a checked IOException into methods that cannot fail, and it needs the same try/catch-return-null pattern each time. The plain array assembler has neither cost.

I leave makeLoginCommand's stream-based body alone. It is not category-prefixed and already uses getByteValue. Its one borrowed constant is the "no flag" branch, which yields DATA_ACTION. That becomes a literal 0, and the comment that explains why DATA_ACTION gives 0 is replaced with one that just states the two flag values.

The log builders and makeUpgradeReboot already use DATA_LOG, DATA_UPGRADE and their own sub-command constants, so they already say what they mean and I leave them as they are. In compensateTimezone, timeLong is compared against LOG_PREPARE_FULL. I replace it with 1L, which is the same value after the int is widened to long. The odd check itself is not my concern here, only the borrowed name.

In makeActionCommand, flags becomes an int built with three if statements that OR in ACTION_FLAG_SILENT, ACTION_FLAG_SAVE_LOG and ACTION_FLAG_REDUCE_POWER. I need to confirm the byte that comes out is unchanged. Today, with silent and saveLog set, flags is first cast to (byte) 128, which is -128. It is widened to int and ORed with 64, giving -64, and cast back to the byte -64. Under the new code the int is 192, and UINT8 writes (byte) (192 and 255), which is also -64. With all three flags set, the old path ends at (byte) 0xE0, which is -32. The new one gives 224, and 224 masked and cast is also -32. So makeActionCommand(UNLOCK, true, true, false), the shape the manager sends with saveLog true, produces 0, 1, -64 before and after.

The action code starts from ACTION_LOCK, and the switch assigns ACTION_LOCK, ACTION_UNLOCK or ACTION_CALIBRATE. Any other AceAction constant still ends up as 0. The comment now says this in terms of those constants.

For the config builders, makeConfigGetParameter(0x1234) today yields 1, 0, 0x34, 0x12. Under the new code DATA_CONFIG is 1, CONFIG_GET_PARAMETER is 0, and getByteValue(0x1234, UINT16) gives 0x34, 0x12, so the result is the same four bytes. For an address above 16 bits, such as 0x12345, both versions drop the top bits and send 0x45, 0x23, as the kept comment says. makeConfigSetParameter concatenates two UINT16 encodings and comes to six bytes as before. makeConfigSetTime uses UINT32 and comes to six bytes, in the same order the inline code used. Its comment now says getByteValue does the encoding rather than comparing it to getByteValue. makeInfoRequest(INFO_SERIAL) gives 2, 2 in both versions, now because DATA_INFO is 2 rather than because LOG_PREPARE_LOCK is.

The manager sends info requests, config reads, blacklist add and clear, and action commands, and dispatches replies on DATA_ACTION, DATA_INFO, DATA_CONFIG and DATA_BLACKLIST. The upgrade code only reads the UPGRADE_REBOOT_* constants. No public method signature or constant changes, so every one of those call sites compiles and gets the same array. The new enum member and assembler are private.

A test should pin down full byte arrays for each reworked builder. That means makeActionCommand over every AceAction and all eight flag combinations, with the all-flags case equal to -32. It should cover makeInfoRequest for each INFO_* value, and the config builders with addresses and values that set both bytes and bits above 16, and makeConfigSetTime with a negative int. makeBlacklistClear should give exactly 5, 0. makeBlacklistAdd should be checked with a six-byte MAC, a five-byte one and null. The login packet should stay 20 bytes, with its last two bytes 1, 0 or 0, 0 depending on requestTime.

@@ -60,9 +60,10 @@
     public static final int BLACKLIST_ADD = 1;
 
     /**
-     * Picks how many bytes getByteValue writes: two for UINT16, four for UINT32.
+     * Picks how many bytes getByteValue writes: one for UINT8, two for UINT16, four for UINT32.
      */
     private enum IntegerType {
+        UINT8,
         UINT16,
         UINT32;
     }
@@ -71,6 +72,9 @@
     private static byte[] getByteValue(int value, IntegerType type) {
         byte[] result = null;
         switch (type) {
+            case UINT8:
+                result = new byte[]{(byte) (value & 255)};
+                break;
             case UINT16:
                 // Example: 0x1234 as UINT16 gives {0x34, 0x12}; bits above the chosen width are
                 // dropped.
@@ -81,6 +85,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Assembles a packet from the category byte, the operation byte and then each argument's
+     * bytes in the order given. Category and operation are truncated to one byte each.
+     */
+    private static byte[] makePacket(int category, int operation, byte[]... arguments) {
+        int length = 2;
+        for (byte[] argument : arguments) {
+            length += argument.length;
+        }
+        byte[] data = new byte[length];
+        data[0] = (byte) category;
+        data[1] = (byte) operation;
+        int offset = 2;
+        for (byte[] argument : arguments) {
+            System.arraycopy(argument, 0, data, offset, argument.length);
+            offset += argument.length;
+        }
+        return data;
     }
 
     /**
@@ -94,9 +118,8 @@
         if (userId == null || userId.length != 6) {
             userId = new byte[6];
         }
-        // DATA_ACTION supplies 0 here, so flags is 1 when the lock's time is requested and 0
-        // otherwise.
-        int flags = requestTime ? LOGIN_FLAG_SERVER_TIME : DATA_ACTION;
+        // Flags is 1 when the lock's time is requested and 0 otherwise.
+        int flags = requestTime ? LOGIN_FLAG_SERVER_TIME : 0;
         try {
             stream.write(getByteValue(key.validFrom(), IntegerType.UINT32));
             stream.write(getByteValue(key.validTo(), IntegerType.UINT32));
@@ -132,7 +155,7 @@
             tzCorrection = ((hourDiff - intTimeZone) * 60 * 60) * 1000;
         }
         long timeLong = Calendar.getInstance(defaultZone).getTimeInMillis() - tzCorrection;
-        if (timeLong % 2147483647L == LOG_PREPARE_FULL) {
+        if (timeLong % 2147483647L == 1L) {
             return (int) timeLong;
         }
         // Milliseconds are divided to seconds and narrowed to int for the four-byte field.
@@ -143,57 +166,59 @@
      * Returns three bytes: category 0, the action code, then a flag byte.
      */
     public static byte[] makeActionCommand(AceAction action, boolean silent, boolean saveLog, boolean reducePower) {
-        int actionCode = DATA_ACTION;
-        byte flags = DATA_ACTION;
-        // LOCK maps to 0, UNLOCK to 1 and CALIBRATE to 2; any constant not listed keeps 0.
+        int actionCode = ACTION_LOCK;
+        int flags = 0;
+        // LOCK maps to ACTION_LOCK (0), UNLOCK to ACTION_UNLOCK (1) and CALIBRATE to
+        // ACTION_CALIBRATE (2); any constant not listed keeps ACTION_LOCK.
         switch (action) {
             case LOCK:
-                actionCode = DATA_ACTION;
+                actionCode = ACTION_LOCK;
                 break;
             case UNLOCK:
-                actionCode = LOG_PREPARE_FULL;
+                actionCode = ACTION_UNLOCK;
                 break;
             case CALIBRATE:
-                actionCode = LOG_PREPARE_LOCK;
+                actionCode = ACTION_CALIBRATE;
                 break;
         }
         // Flags are separate bits: 128 silent, 64 save log, 32 reduce power; silent plus save log
         // gives 0xC0, which is -64 as a Java byte.
-        flags = (byte) (flags | (silent ? ACTION_FLAG_SILENT : DATA_ACTION));
-        flags = (byte) (flags | (saveLog ? ACTION_FLAG_SAVE_LOG : DATA_ACTION));
-        flags = (byte) (flags | (reducePower ? ACTION_FLAG_REDUCE_POWER : DATA_ACTION));
-        byte[] data = {DATA_ACTION, (byte) actionCode, flags};
-        return data;
+        if (silent) {
+            flags |= ACTION_FLAG_SILENT;
+        }
+        if (saveLog) {
+            flags |= ACTION_FLAG_SAVE_LOG;
+        }
+        if (reducePower) {
+            flags |= ACTION_FLAG_REDUCE_POWER;
+        }
+        return makePacket(DATA_ACTION, actionCode, getByteValue(flags, IntegerType.UINT8));
     }
 
     public static byte[] makeInfoRequest(int what) {
-        // First byte 2 is the info category; the INFO_* selector is truncated to one byte.
-        byte[] data = {LOG_PREPARE_LOCK, (byte) what};
-        return data;
+        // Category DATA_INFO (2); the INFO_* selector is truncated to one byte.
+        return makePacket(DATA_INFO, what);
     }
 
     public static byte[] makeConfigGetParameter(int addr) {
-        // Category 1, sub-command, then the 16-bit parameter address low byte first; higher
-        // address bits are lost.
-        byte[] data = {LOG_PREPARE_FULL, CONFIG_GET_PARAMETER, (byte) (addr & 255), (byte) ((addr >> 8) & 255)};
-        return data;
+        // Category DATA_CONFIG (1), sub-command, then the 16-bit parameter address low byte
+        // first; higher address bits are lost.
+        return makePacket(DATA_CONFIG, CONFIG_GET_PARAMETER, getByteValue(addr, IntegerType.UINT16));
     }
 
     public static byte[] makeConfigSetParameter(int addr, int value) {
         // The value is also sent as 16 bits, so only its low two bytes reach the lock.
-        byte[] data = {LOG_PREPARE_FULL, CONFIG_SET_PARAMETER, (byte) (addr & 255), (byte) ((addr >> 8) & 255), (byte) (value & 255), (byte) ((value >> 8) & 255)};
-        return data;
+        return makePacket(DATA_CONFIG, CONFIG_SET_PARAMETER, getByteValue(addr, IntegerType.UINT16),
+                getByteValue(value, IntegerType.UINT16));
     }
 
     public static byte[] makeConfigGetTime() {
-        byte[] data = {LOG_PREPARE_FULL, CONFIG_GET_TIME};
-        return data;
+        return makePacket(DATA_CONFIG, CONFIG_GET_TIME);
     }
 
     public static byte[] makeConfigSetTime(int time) {
-        // Time goes out as four bytes low byte first, the same order getByteValue uses for UINT32.
-        byte[] data = {LOG_PREPARE_FULL, CONFIG_SET_TIME, (byte) (time & 255), (byte) ((time >> 8) & 255), (byte) ((time >> 16) & 255), (byte) ((time >> 24) & 255)};
-        return data;
+        // Time goes out as four bytes low byte first, encoded by getByteValue as UINT32.
+        return makePacket(DATA_CONFIG, CONFIG_SET_TIME, getByteValue(time, IntegerType.UINT32));
     }
 
     public static byte[] makeLogPrepareFull() {
@@ -224,8 +249,7 @@
     }
 
     public static byte[] makeBlacklistClear() {
-        byte[] data = {5, BLACKLIST_CLEAR};
-        return data;
+        return makePacket(DATA_BLACKLIST, BLACKLIST_CLEAR);
     }
 
     /**
@@ -233,13 +257,9 @@
      * at offsets 2 to 7.
      */
     public static byte[] makeBlacklistAdd(byte[] mac) {
-        byte[] data = null;
         if (mac != null && mac.length == 6) {
-            data = new byte[8];
-            data[DATA_ACTION] = DATA_BLACKLIST;
-            data[LOG_PREPARE_FULL] = BLACKLIST_ADD;
-            System.arraycopy(mac, DATA_ACTION, data, LOG_PREPARE_LOCK, mac.length);
-        }
-        return data;
+            return makePacket(DATA_BLACKLIST, BLACKLIST_ADD, mac);
+        }
+        return null;
     }
 }
